Circles can't carry a text label at their center, and users who want to show a name or distance inside a circle have to manage a separate marker themselves. On top of that, building a circle also builds and throws away a leftover test point marker with a fixed id and text. I want a circle to hold an optional center label with its own text, size, colors, outline and offset, and to build the matching label marker on request, the same way it builds the circle marker, so the layer can add it next to the circle. The test marker should go.

Right now the class is a plain holder: an id, a center stored as public latitude and longitude, and a circle style (radius, area and line colors with separate alpha fields, stroke width, radius-visibility flag, priority). Nothing reaches the engine until createVSMCircle runs. That method composes fill and stroke colors by taking RGB from each color and alpha from the matching alpha field, then feeds everything into a VSMMarkerCircle.Builder keyed by the circle's id.

In the middle of createVSMCircle there is also a VSMMarkerPoint.Builder with the id "TEST_TEST_TEST". It sits at the circle's center with stroke width 1.0, a white stroke, a black fill, textOffset 0, 0 (commented as centered), a fixed greeting text and font size 15. Its create() result is never stored or returned, so as far as this method shows it never reaches the map. It still costs a marker build on every call and, under a fixed id, it looks like an abandoned first try at a center label. That matches the gap: the circle has no way to carry text at its center.

I want the label to be a real, optional part of the circle. The label text defaults to null, and no label marker is built while the text is null or empty. The style I give it starts from the values that test marker already used: font size 15, black text, white outline of width 1.0, offset 0, 0. Those defaults are initialized at declaration, just like priority, so both constructors get them without touching either body. That makes the comment on priority false, since it claims priority is the only field with a non-zero initializer, so I reword it to say only that priority is initialized at declaration. In the full constructor I add a sentence that no label text is set there and the label style keeps its declared values.

The main design question is how the label gets to the map. Folding it into createVSMCircle is not an option, because that method returns a VSMMarkerCircle and the layer adds exactly that one object through markerManager.addMarker, then looks it up by the circle's id to set a render order. So the circle gets a second factory, createVSMLabel. It returns a VSMMarkerPoint, or null when there is no label. The layer can then add the label alongside the circle when it is non-null. That wiring belongs to the layer and is left for it; within this class, createVSMCircle builds the same circle marker it builds today, minus the throwaway point.

A second option the code suggests is to keep one builder and reuse the circle's id for the label. That would collide in the marker manager, which the layer already queries by circle.getId(). So the label gets its own id: the circle's id plus a fixed suffix held in a private constant, exposed through getLabelId. I compute it on each call rather than storing it, so setId renames the label too and the two cannot drift apart. The id field's javadoc gets a note that it also keys the label marker, with the suffix.

Colors are the other choice. For the circle, the alpha fields override each color's own alpha, and the constructor comment warns that this is why the default transparent colors come out opaque black. I don't want to copy that trap for the label. It has no separate alpha fields, so its colors go to the builder exactly as given, alpha included. Color.BLACK and Color.WHITE are already opaque, so the defaults look the same either way. I say this in a comment inside createVSMLabel so nobody expects the circle's alpha rule to apply.

Here is a concrete case. Take new TMapCircle("c", 37.5665, 126.9780) with setRadius(100). Today createVSMCircle builds the circle marker with id "c" at VSMMapPoint(126.9780, 37.5665) and, along the way, a discarded point marker "TEST_TEST_TEST". With the new lines, createVSMCircle builds only the circle marker "c", with the same position, fill, stroke, radius, priority and radius visibility as before. createVSMLabel returns null because no text is set. After setLabelText("100m"), createVSMLabel returns a point marker with id "c_label" at VSMMapPoint(126.9780, 37.5665), text "100m", font size 15, black fill, white stroke of width 1.0 and offset 0, 0.

Second case: setLabelOffset(0f, -20f) followed by setId("d"). The label marker is then keyed "d_label" and built with textOffset(0, -20). createVSMCircle builds the circle under "d", untouched by the offset. Since the label is built from the current fields on each call, like the circle, later setter calls do not alter label markers that were already created. I extend the closing comment of createVSMCircle to say the same holds for createVSMLabel.

For the edge cases, an empty string counts as no label. That is why hasLabel checks isEmpty and not just null: an empty label marker would only add an invisible object. I don't trim, so a label of spaces is built as given. That is the caller's call, and it keeps the behavior easy to state. getLabelText returns whatever was stored, empty or not; hasLabel is the single place that decides whether a marker gets built. With the no-argument constructor the id is null, so getLabelId gives "null_label". That mirrors how createVSMCircle already passes a null id into the circle builder, and setting an id first is required in both cases. I add no validation of font size or stroke width. The circle's own width and radius are stored unchecked too, and the engine builder is the authority on what it accepts.

Position needs no new state. The label uses the same longitude, latitude pair, in the same longitude-first order that VSMMapPoint takes for the circle. setCenterPoint and direct writes to the public latitude and longitude fields therefore move both markers together. I widen the setCenterPoint comment to say the copied coordinates also place the label.

The new API is a set of plain getter and setter pairs, in the style of the existing ones, with Korean javadoc titles. It covers label text, font size, text color, outline color, outline width and an offset pair, plus hasLabel, getLabelId and createVSMLabel. The text setter and getter, and createVSMLabel's return, carry androidx Nullable, which needs one import next to NonNull from the same package. VSMMarkerPoint and VSMMapPoint are already imported. The builder calls I use (position, strokeWidth, strokeColor, fillColor, textOffset, text, fontSize, create) are exactly the ones the discarded marker already chained. I assume create() on that builder returns a VSMMarkerPoint, by analogy with the circle builder's create() giving the VSMMarkerCircle that createVSMCircle returns; that still has to be checked against the engine. I also assume, as the original code's use of the names suggests, that fillColor is the text color and strokeColor its outline.

Existing callers see no change. The constructors take the same arguments. getRadius, getCenterPoint and getId behave as before. The tap test in the layer, which compares distance against getRadius, is untouched. createVSMCircle returns the same kind of marker with the same values. The tests that build circles with an id, coordinates and a radius keep passing for the same reasons.

A test should check that createVSMLabel is null for a fresh circle and after setLabelText with an empty string. With text set, the label id should be the circle id plus the suffix, and it should follow a later setId. The label should carry the configured offset, colors, outline width and font size, with colors passed as given, alpha included. Finally, createVSMCircle's marker should be identical whether or not a label is configured.

@@ -2,12 +2,15 @@
  * Holds a circle overlay's id, center and style, and turns them into an engine VSMMarkerCircle in
  * createVSMCircle. Setters only store values; nothing reaches the map until createVSMCircle is
  * called, and there each color's own alpha is replaced by the matching alpha field.
+ * An optional text label at the center is kept the same way and turned into a VSMMarkerPoint in
+ * createVSMLabel, which returns null while no label text is set; its colors keep their own alpha.
  */
 package com.skt.tmap.overlay;
 
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.skt.tmap.TMapPoint;
 import com.skt.tmap.vsm.data.VSMMapPoint;
@@ -16,7 +19,8 @@
 
 public class TMapCircle {
     /**
-     * Used as the builder id of the created VSMMarkerCircle.
+     * Used as the builder id of the created VSMMarkerCircle, and, with LABEL_ID_SUFFIX appended,
+     * as the builder id of the label marker.
      */
     private String id;  // id (중복 X)
     public double longitude; // 경도
@@ -29,10 +33,28 @@
     private float width;    // 선굵기
     private boolean radiusVisible;  // 반경 표시 유무
     /**
-     * The only field with a non-zero initializer, so circles from either constructor start at
-     * priority 9999.
+     * Initialized at declaration, so circles from either constructor start at priority 9999.
      */
     private float priority = 9999f; // 우선 순위 (숫자가 클 수록 높음)
+
+    /**
+     * Appended to id to form the label marker id, so the label never shares the circle's id.
+     */
+    private static final String LABEL_ID_SUFFIX = "_label";
+
+    /**
+     * No label marker is built while this is null or empty.
+     */
+    private String labelText;   // 중심 라벨 텍스트
+    // The label style fields are initialized at declaration, like priority, so circles from
+    // either constructor get font size 15, black text and a white outline of width 1.0,
+    // centered on the circle.
+    private float labelFontSize = 15f;  // 라벨 글자 크기
+    private int labelTextColor = Color.BLACK;   // 라벨 글자 색상
+    private int labelStrokeColor = Color.WHITE; // 라벨 외곽선 색상
+    private float labelStrokeWidth = 1.0f;  // 라벨 외곽선 굵기
+    private float labelOffsetX = 0f;    // 라벨 가로 오프셋
+    private float labelOffsetY = 0f;    // 라벨 세로 오프셋
 
     /**
      *  TMapCircle 생성
@@ -55,6 +77,7 @@
         // With both alphas at 255 and transparent colors, createVSMCircle builds opaque black fill
         // and stroke: Color.TRANSPARENT has RGB 0, 0, 0 and its own alpha is discarded, giving
         // Color.argb(255, 0, 0, 0). Width and radius stay 0 until set.
+        // No label text is set here; the label style keeps its declared defaults.
         this.radius = 0;
         this.areaColor = Color.TRANSPARENT;
         this.lineColor = Color.TRANSPARENT;
@@ -86,7 +109,8 @@
      */
 
     public void setCenterPoint(TMapPoint point) {
-        // Copies the coordinates, so later changes to point do not move the circle.
+        // Copies the coordinates, so later changes to point do not move the circle. The label,
+        // if any, is placed at the same coordinates.
         this.latitude = point.getLatitude();
         this.longitude = point.getLongitude();
     }
@@ -235,6 +259,130 @@
 
     public float getPriority() {
         return priority;
+    }
+
+    /**
+     * 중심 라벨 텍스트 설정
+     * @param text 라벨 텍스트 (null 또는 빈 문자열이면 라벨 없음)
+     */
+    public void setLabelText(@Nullable String text) {
+        this.labelText = text;
+    }
+
+    /**
+     * 중심 라벨 텍스트 가져오기
+     * @return 라벨 텍스트, 설정되지 않았으면 null
+     */
+    @Nullable
+    public String getLabelText() {
+        return this.labelText;
+    }
+
+    /**
+     * 라벨 표시 여부
+     * @return 라벨 텍스트가 있으면 true
+     */
+    public boolean hasLabel() {
+        return labelText != null && !labelText.isEmpty();
+    }
+
+    /**
+     * 라벨 글자 크기 설정
+     * @param fontSize 라벨 글자 크기
+     */
+    public void setLabelFontSize(float fontSize) {
+        this.labelFontSize = fontSize;
+    }
+
+    /**
+     * 라벨 글자 크기 가져오기
+     * @return 라벨 글자 크기
+     */
+    public float getLabelFontSize() {
+        return this.labelFontSize;
+    }
+
+    /**
+     * 라벨 글자 색상 설정
+     * @param textColor 라벨 글자 색상 (투명도 포함)
+     */
+    public void setLabelTextColor(int textColor) {
+        this.labelTextColor = textColor;
+    }
+
+    /**
+     * 라벨 글자 색상 가져오기
+     * @return 라벨 글자 색상
+     */
+    public int getLabelTextColor() {
+        return this.labelTextColor;
+    }
+
+    /**
+     * 라벨 외곽선 색상 설정
+     * @param strokeColor 라벨 외곽선 색상 (투명도 포함)
+     */
+    public void setLabelStrokeColor(int strokeColor) {
+        this.labelStrokeColor = strokeColor;
+    }
+
+    /**
+     * 라벨 외곽선 색상 가져오기
+     * @return 라벨 외곽선 색상
+     */
+    public int getLabelStrokeColor() {
+        return this.labelStrokeColor;
+    }
+
+    /**
+     * 라벨 외곽선 굵기 설정
+     * @param strokeWidth 라벨 외곽선 굵기
+     */
+    public void setLabelStrokeWidth(float strokeWidth) {
+        this.labelStrokeWidth = strokeWidth;
+    }
+
+    /**
+     * 라벨 외곽선 굵기 가져오기
+     * @return 라벨 외곽선 굵기
+     */
+    public float getLabelStrokeWidth() {
+        return this.labelStrokeWidth;
+    }
+
+    /**
+     * 라벨 위치 오프셋 설정 (0, 0 이면 중앙)
+     * @param offsetX 가로 오프셋
+     * @param offsetY 세로 오프셋
+     */
+    public void setLabelOffset(float offsetX, float offsetY) {
+        this.labelOffsetX = offsetX;
+        this.labelOffsetY = offsetY;
+    }
+
+    /**
+     * 라벨 가로 오프셋 가져오기
+     * @return 가로 오프셋
+     */
+    public float getLabelOffsetX() {
+        return this.labelOffsetX;
+    }
+
+    /**
+     * 라벨 세로 오프셋 가져오기
+     * @return 세로 오프셋
+     */
+    public float getLabelOffsetY() {
+        return this.labelOffsetY;
+    }
+
+    /**
+     * 라벨 마커 Id 가져오기
+     * @return 라벨 마커 Id
+     */
+    public String getLabelId() {
+        // Derived from the current id on every call, so setId also renames the label.
+        return this.id + LABEL_ID_SUFFIX;
     }
 
     public VSMMarkerCircle createVSMCircle() {
@@ -255,18 +403,32 @@
                 .showPriority(priority)
                 .visibleRadius(radiusVisible);
 
-        new VSMMarkerPoint.Builder("TEST_TEST_TEST")
+        // Each call builds a new marker from the current field values, so later setter calls do
+        // not change markers already created. The same holds for createVSMLabel.
+        return markerCircle.create();
+    }
+
+    /**
+     * 중심 라벨 마커 생성
+     * @return 라벨 마커, 라벨 텍스트가 없으면 null
+     */
+    @Nullable
+    public VSMMarkerPoint createVSMLabel() {
+        if (!hasLabel()) {
+            return null;
+        }
+
+        // Placed at the circle's longitude, latitude; textOffset 0, 0 keeps the text centered on
+        // that point. Colors are used as given, alpha included: unlike the circle, the label has
+        // no separate alpha fields.
+        return new VSMMarkerPoint.Builder(getLabelId())
                 .position(new VSMMapPoint(longitude, latitude))
-                .strokeWidth(1.0f)
-                .strokeColor(Color.WHITE)
-                .fillColor(Color.BLACK)
-                .textOffset(0.0f, 0.0f) // 중앙
-                .text("안녕하세요.")
-                .fontSize(15f)
+                .strokeWidth(labelStrokeWidth)
+                .strokeColor(labelStrokeColor)
+                .fillColor(labelTextColor)
+                .textOffset(labelOffsetX, labelOffsetY)
+                .text(labelText)
+                .fontSize(labelFontSize)
                 .create();
-
-        // Each call builds a new marker from the current field values, so later setter calls do
-        // not change markers already created.
-        return markerCircle.create();
     }
 }
